Each table's cells go into one flat list, but nothing checks that the number of header titles equals that table's column count. If someone adds a title or changes the count on its own, every later cell silently slides into the wrong column and the figures mislead. Make such a mismatch fail at once with a message giving both numbers. Correctly sized tables must stay exactly as they are.

Both obtainDataList and obtainDataList2 write their header row as a run of separate mList.add calls, and then fill the data rows in loops bounded by COLUMN_COUNT and COLUMN_COUNT2. So the data rows follow the constants, while the header row follows only however many add calls happen to be there. The two agree today, with eight titles against 8 and six against 6, but only by care. The comment on COLUMN_COUNT states the rule and its consequence, and the code does nothing to hold it.

The failure is quiet. Suppose a ninth title is added to the first table while COLUMN_COUNT stays 8. The first row label then lands at index 9 instead of 8, which is the second column of its row, and everything after it is shifted by one. The reverse case is just as easy: raise COLUMN_COUNT2 to 7 and leave the six titles alone, and the first label sits at index 6, the last cell of the header row. Neither case raises anything in these methods; the list is simply the wrong shape. With the check in place, the first case throws an IllegalArgumentException reading "Expected 8 header cells but got 9", and the second reads "Expected 7 header cells but got 6".

I considered padding short headers with blank cells and cutting long ones. That keeps the grid aligned, but it drops or blanks a title without telling anyone, and a wrong title over a column of numbers is hardly better than a shifted column. These titles are literals in the code, so a mismatch is a programming mistake, never something a user can cause. Stopping with both numbers in the message is the more honest answer. Checking only that the finished list divides evenly by the column count would be weaker: a header that is a whole row too long would still pass, and the message could not point at the header.

I pass the titles to one small helper, addHeader, together with the column count they must match. It checks the length before it adds anything, so a rejected header leaves the list untouched. Both tables use it, which keeps the rule in one place. The data loops need no such check, because their bounds are already the same constants. The comment on COLUMN_COUNT has to change as well, since a mismatched header now throws and no longer shifts the cells.

For the present titles nothing differs: the same strings go in, in the same order, including the empty corner cell, so the first label still falls at index 8 in one table and 6 in the other. A test should pin those two positions and the header order, then give the helper one title too few and one too many and expect the exception, with the list still empty afterwards. The activity probably builds these lists while it is opening, so a mismatch should show up the first time a developer launches the screen.

@@ -47,8 +47,8 @@
 
     /**
      * Cells per row in the first table. obtainDataList adds exactly this many strings for each
-     * data row, and the eight header strings must match it, or every later cell lands in the wrong
-     * column.
+     * data row, and the eight header strings must match it. addHeader throws if they do not,
+     * because every later cell would land in the wrong column.
      */
     public static final int COLUMN_COUNT = 8;
     /**
@@ -118,14 +118,8 @@
     private List<String> obtainDataList() {
         List<String> mList = new ArrayList<>();
         //设置头数据
-        mList.add("");
-        mList.add("工单");
-        mList.add("巡航");
-        mList.add("保养");
-        mList.add("维修");
-        mList.add("已完成");
-        mList.add("未完成");
-        mList.add("完成率");
+        addHeader(mList, COLUMN_COUNT,
+                "", "工单", "巡航", "保养", "维修", "已完成", "未完成", "完成率");
 
         // With COLUMN_COUNT 8, i == 0 adds the label and i = 1..7 add "25", giving one full row.
         for (int i = 0; i < COLUMN_COUNT; i++) {
@@ -187,18 +181,28 @@
     }
 
     /**
+     * Appends the header row to a row-major cell list. A header of any other length than
+     * columnCount would shift all cells after it, so it is rejected before anything is added.
+     */
+    private static void addHeader(List<String> list, int columnCount, String... titles) {
+        if (titles.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " header cells but got " + titles.length);
+        }
+        for (String title : titles) {
+            list.add(title);
+        }
+    }
+
+    /**
      * Builds the second table's cells: six headers plus three rows of six, so 6 + 3 × 6 = 24
      * strings, with each row opening with its label.
      */
     private List<String> obtainDataList2() {
         List<String> mList = new ArrayList<>();
         //设置头数据
-        mList.add("");
-        mList.add("任务");
-        mList.add("巡航");
-        mList.add("保养");
-        mList.add("已完成");
-        mList.add("未完成");
+        addHeader(mList, COLUMN_COUNT2,
+                "", "任务", "巡航", "保养", "已完成", "未完成");
 
         for (int i = 0; i < COLUMN_COUNT2; i++) {
             if (i == 0) {
